A new CRC opens with every field blank, so the registration date, the certificate year and the due date all have to be typed by hand each time. In most cases these are simply today, the current year and one year later. New certificates should start with those values filled in, and any of them can still be changed. Typing a registration date should also propose a due date one year later when none has been entered yet. A due date the user typed must never be overwritten.

On insert, the constructor calls only Util.limparCampos(pnlCorpo), which leaves txtAno, txtCadastro and txtVencimento empty. salvar then refuses to save until Util.isDate accepts both date texts and the due date is not before the registration date. So the user always has to type two full dates in the ##/##/#### mask, and usually a year too. These values nearly always follow one pattern: registered today, certificate of the current year, valid for a year. Nothing in the form offers that pattern as a default.

I add a private sugerirVencimento that writes the registration date plus one year into txtVencimento. It only acts when txtCadastro holds a valid date and txtVencimento does not. That second condition is the important one: a due date the user typed, or one loaded from the database in edit mode, is never replaced. The insert branch sets txtAno to the current year and txtCadastro to today, then calls sugerirVencimento. A focus listener on txtCadastro also calls it, so a registration date typed later still gets a matching due date if the due date is still empty. I considered filling the due date directly in the insert branch. Routing both paths through the one guarded method keeps a single rule for the one-year suggestion. The edit branch is left alone, because a stored row must show what is stored.

For the date arithmetic I use Calendar with add(Calendar.YEAR, 1) rather than adding milliseconds, so leap years come out right. The text is formatted with SimpleDateFormat("dd/MM/yyyy"), which matches the mask and is the form Util.parseBrStrToDate reads back in salvar. That needs imports for SimpleDateFormat, Calendar and Date. Util.parseBrStrToDate already feeds .before in salvar, so it probably returns a java.util.Date or a subclass of it, which Calendar.setTime accepts.

Some examples. Opening a new CRC on 15/03/2024 gives "2024" for the year, 15/03/2024 for the registration date and 15/03/2025 for the due date. Before this change all three were blank. If the user then changes the registration date to 29/02/2024, the due date is already a valid date, so it stays at 15/03/2025. If they had cleared the due date first, leaving the registration field would fill 28/02/2025, because Calendar rolls 29 February forward to the 28th. A registration date that is still incomplete fails Util.isDate, so nothing is suggested. Every suggested due date is one year after the registration date it was computed from, so it passes the before check in salvar unless the registration date is later moved past it.

A test should check the prefilled values on a fresh insert form, compared against the current date rather than fixed strings. It should also show that losing focus on the registration field fills an empty due date and leaves an already valid one untouched. Callers that build the form with or without a key need no change.

@@ -26,6 +26,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -74,6 +77,12 @@
         setRoot(pnlCorpo);
         if (isInsercao()) {
             Util.limparCampos(pnlCorpo);
+            // A new certificate starts dated today, for the current year, with the usual one-year
+            // validity; every value stays editable before saving.
+            Calendar hoje = Calendar.getInstance();
+            txtAno.setText(String.valueOf(hoje.get(Calendar.YEAR)));
+            txtCadastro.setText(formatarData(hoje.getTime()));
+            sugerirVencimento();
         } else {
             // The load happens only in the edit branch, after all components exist.
             inserirValoresCampos();
@@ -83,6 +92,23 @@
             // of staying blank until the field first loses focus.
             exibirNomeFornecedor();
         }
+    }
+
+    /**
+     * Fills the due date with one year after the registration date, but only while the due date
+     * is not a valid date yet, so a date typed by the user or loaded from the row is never replaced.
+     */
+    private void sugerirVencimento() {
+        if (Util.isDate(txtCadastro.getText()) && !Util.isDate(txtVencimento.getText())) {
+            Calendar vencimento = Calendar.getInstance();
+            vencimento.setTime(Util.parseBrStrToDate(txtCadastro.getText()));
+            vencimento.add(Calendar.YEAR, 1);
+            txtVencimento.setText(formatarData(vencimento.getTime()));
+        }
+    }
+
+    private static String formatarData(Date data) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
     }
 
     public void setCallback(Callback callback) {
@@ -204,6 +230,13 @@
         // and Util.parseBrStrToDate.
         txtCadastro.setMask("##/##/####");
         txtCadastro.setName("DT_CADASTRO");
+        // Leaving the registration date proposes a due date one year later while none is set.
+        txtCadastro.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                sugerirVencimento();
+            }
+        });
 
         lblVencimento.setText("Data de vencimento:");
         txtVencimento.setMask("##/##/####");
